The update tests read their results too early or from the wrong place. In the forced-update test, the installer is taken from the started-activity queue right after the button text turns to 立即安装. If the installer is queued in a later looper pass, this gives a null pointer instead of a clear failure. The refusal test takes whatever dialog was created last and casts it, so a slow or missing refusal dialog shows up as a confusing cast error. Both download tests should wait for the installer itself and check that it carries the shared APK. The refusal test should find the refusal dialog itself and check that it is actually showing.

The two download tests end in almost the same way. The first one waits until any activity has been queued, using peekNextStartedActivity, and then reads the type of the next started activity. The forced-update test waits for a different signal: the button text changing to 立即安装. It then calls getNextStartedActivity().getType() with no wait on the queue at all. The comment there says the text change and the installer start both happen when the download finishes. Nothing in the test shows that they happen in the same looper pass, though. If the library updates the button first and posts the installer start, the next started activity is still null at that point. The test then dies with a NullPointerException rather than an assertion message.

The refusal test has a similar weakness. It casts ShadowDialog.getLatestDialog() to MaterialDialog. The update dialog was created earlier in the same test. If the refusal dialog is shown asynchronously, or not at all, the latest dialog may be a different one, and the failure is a ClassCastException. The test also never checks that the refusal dialog is showing. It only checks its text, its negative action and that it cannot be cancelled, and a dialog that was built but dismissed would pass all of that.

I want one way to obtain the installer that both download tests share. A private helper, startedInstaller, waits until an activity is queued and takes it. It asserts that the activity is not null and carries the APK MIME type, then returns it. The forced test keeps its wait on 立即安装, because that is a behaviour the test is pinning down. It then calls the helper, so the installer gets its own wait. The first test swaps its inline wait and read for the same call. Its check on the backend request for /app/walk-2.1.0.apk stays in place.

I considered draining the queue until an APK-typed intent turns up, so that any unrelated screen would be skipped. That would loosen the existing assertion, which says the next started screen is the installer. So the helper keeps strict order and only adds the missing wait.

While the helper builds the installer check, it can also pin down something the @Before method already relies on. That method clears FileProvider's sCache because a finished download is shared through FileProvider. The installer intent should therefore carry a content URI, so the helper asserts that getData().getScheme() is "content". This probably holds on the SDK the tests run against. If the library ever fell back to a file URI, that would be worth knowing.

For the refusal dialog, a second helper, refusalDialog, goes through shownDialog, just as updateDialog does. Its predicate accepts a MaterialDialog whose texts contain 应用更新升级无法正常使用. The text check the test used to make on the latest dialog now lives in the predicate, so it still runs. The test then asserts that the dialog is not null and is showing. After that it keeps its checks on 退出应用 and on the dialog not being cancelable. With that, ShadowDialog is no longer used anywhere, so its import goes.

Here is an example. Suppose the library sets 立即安装 and then posts startActivity for the installer. Today the waitFor on the text returns, getNextStartedActivity() returns null, and getType() throws. With the helper, the peek wait holds until the posted start has run, and then the test gets an intent typed application/vnd.android.package-archive with a content URI. In the refusal case, suppose the refusal dialog never appears. Today getLatestDialog() returns the update dialog, and the cast most likely fails. With the new finder, shownDialog returns null and assertNotNull reports a missing refusal dialog.

Nothing else in the tests changes meaning. The order of the backend check and the installer check is swapped in both download tests, which is harmless because the download has completed by the time the installer is queued. The comments around both waits are updated so they describe the installer wait through the helper instead of the old inline read.

@@ -37,7 +37,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -75,6 +74,25 @@
 
     private static Dialog updateDialog() {
         return shownDialog(dialog -> dialog.findViewById(R.id.update_dialog_btn_update) != null);
+    }
+
+    /** The dialog shown after storage is refused, found by its explanation rather than by being the latest dialog. */
+    private static MaterialDialog refusalDialog() {
+        return (MaterialDialog) shownDialog(dialog -> dialog instanceof MaterialDialog
+                && texts(dialog.getWindow().getDecorView()).toString().contains("应用更新升级无法正常使用"));
+    }
+
+    /**
+     * Waits until the installer is queued and takes it. A finished download is shared through
+     * FileProvider, so the installer carries a content URI typed with the APK MIME type.
+     */
+    private static Intent startedInstaller() {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(APK, installer.getType());
+        assertEquals("content", installer.getData().getScheme());
+        return installer;
     }
 
     @Test
@@ -109,11 +127,9 @@
         // The started service is only recorded, so it is built and run here to perform the
         // download.
         Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
-        // The wait holds until the install screen is queued. That screen is the installer intent,
-        // typed with the APK MIME type.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The wait holds until the install screen is queued. That screen is the installer intent.
+        startedInstaller();
         assertNotNull(BackendStub.last("/app/walk-2.1.0.apk"));
-        assertEquals(APK, shadowOf(app()).getNextStartedActivity().getType());
     }
 
     @Test
@@ -136,10 +152,11 @@
         TextView button = dialog.findViewById(R.id.update_dialog_btn_update);
         button.performClick();
         // When the download finishes, the button text changes to 立即安装 and the installer is
-        // started. The dialog stays open.
+        // started. The two need not happen in the same looper pass, so the installer has its own
+        // wait. The dialog stays open.
         waitFor(() -> "立即安装".equals(button.getText().toString()));
+        startedInstaller();
         assertNotNull(BackendStub.last("/app/walk-2.1.0.apk"));
-        assertEquals(APK, shadowOf(app()).getNextStartedActivity().getType());
         assertTrue(dialog.isShowing());
     }
 
@@ -155,8 +172,9 @@
         assertNull(shadowOf(app()).getNextStartedService());
         // The refusal dialog explains that updating cannot work, offers 退出应用 as its negative
         // action, and cannot be cancelled.
-        MaterialDialog denied = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(denied.getWindow().getDecorView()).toString().contains("应用更新升级无法正常使用"));
+        MaterialDialog denied = refusalDialog();
+        assertNotNull(denied);
+        assertTrue(denied.isShowing());
         assertEquals("退出应用", denied.getActionButton(DialogAction.NEGATIVE).getText().toString());
         assertFalse(shadowOf(denied).isCancelable());
     }
